The local feed server in the test host answers requests but keeps no trace of them. A test can only infer a fetch from its side effects in the app, and a request that gets a 404 leaves no side effect at all. So a test cannot check that the app asked for the config feed, asked for it only once, or asked for a path nobody put in the feed. Tests should be able to see which paths were requested and how often. They should also be able to wait until a given path has been fetched. Each reset should start with an empty record.

The server that feedBase() starts lazily has a single context on "/". Its handler takes the request URI's path and looks it up in FEED. It replies 200 with the body, where "${base}" is replaced by the server's address, or 404 with no body when the path is missing. Nothing about the exchange survives the handler. A test that wants to know whether the app fetched "/config.json" has to look for some effect of that fetch in the app's state. For a path the app asks for but the test never put in FEED, there may be no effect at all, since the 404 goes back to the app and nothing else happens.

What I want is a record of the requested paths, kept on the host next to FEED. Tests can then read it directly or wait on it. I will make it a public static list named REQUESTS, in the same style as FEED, which is already a public static map that tests fill in. The handler runs on the HttpServer's own thread, while tests read from the main test thread, so the list has to be safe for concurrent use. A CopyOnWriteArrayList fits: writes are rare, reads iterate, and iterating never throws while the server appends. That needs one new import next to ConcurrentHashMap.

In the handler I will read the path once into a local, append it to REQUESTS, and then use the same local for the FEED lookup. The order matters. Because the path is recorded before the response headers are sent, the app cannot see the answer before the request shows up in the record. A test that waits for the app to react and then checks the record therefore never races with the server thread. I record the path, not the full URI, because FEED is keyed by path. Queries are dropped just as they already are for the lookup, so a count compares like with like.

I could have kept a count per path in a ConcurrentHashMap instead of a list. The list keeps the order in which requests arrived, which a test of "config first, then images" would want, and a count is easy to derive from it. So I keep the list and add requestCount(path), which walks REQUESTS and counts equal entries. I also add idleUntilRequested(path, times), which just hands a condition to the existing idleUntil. It inherits the same ten-second limit and the same false result on timeout, so tests assert on it with assertTrue the same way OrientationTest and ShapeTest already use idleUntil.

reset() already clears FEED so one test's paths do not leak into the next. REQUESTS has to be cleared in the same place, otherwise counts would accumulate across tests in one class loader. I put the clear beside FEED.clear(). That is before the config feed URL preference is set and before the cameras are installed, so nothing the app does during setup is lost. The javadoc of reset lists what it clears, so I will extend it to mention the record of requests.

There is an edge case. A previous test's app may still have a background fetch in flight when the next reset runs, and that request could land in the fresh record. I leave this alone, since FEED has the same exposure today: a late request simply sees the new test's FEED. A test that cares can count its own specific path, which is what requestCount is for. The server is also created lazily, but reset calls feedBase() after clearing, so the record and the server always start out consistent.

Some examples. Suppose a test puts "/config.json" in FEED, launches, and the app fetches it once. Today the only evidence is whatever the app does with the JSON. With the record, requestCount("/config.json") returns 1 and REQUESTS holds ["/config.json"]. If the JSON names "${base}/missing.png" and nobody put that path in FEED, today the 404 is invisible. With the record, requestCount("/missing.png") returns 1, and idleUntilRequested("/missing.png", 1) returns true once the fetch arrives.

Existing callers keep working unchanged. feedBase, reset and the responses are the same for every path, including the 404 with no body. The only difference a caller might notice is that reset now also empties the record. A test for the helper itself should check several things: a fresh reset leaves requestCount at 0, two fetches of one path count 2, a 404 path is still counted, and idleUntilRequested returns false when the path is never asked for.

@@ -31,6 +31,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import net.dorlavia.activity.BaseCameraActivity;
@@ -55,6 +56,8 @@
 
 	/** Paths served by the local feed server; "${base}" in a body becomes the server's address. */
 	public static final Map<String, String> FEED = new ConcurrentHashMap<>();
+	/** Paths asked of the local feed server since the last reset, in the order they arrived. */
+	public static final List<String> REQUESTS = new CopyOnWriteArrayList<>();
 	private static HttpServer server;
 
 	private Host() {
@@ -69,7 +72,9 @@
 		if (server == null) {
 			server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 			server.createContext("/", exchange -> {
-				String body = FEED.get(exchange.getRequestURI().getPath());
+				String path = exchange.getRequestURI().getPath();
+				REQUESTS.add(path);
+				String body = FEED.get(path);
 				byte[] bytes = body == null ? new byte[0]
 						: body.replace("${base}", base()).getBytes(StandardCharsets.UTF_8);
 				exchange.sendResponseHeaders(body == null ? 404 : 200, bytes.length == 0 ? -1 : bytes.length);
@@ -86,8 +91,28 @@
 		return "http://127.0.0.1:" + server.getAddress().getPort();
 	}
 
+	/** How many times the local feed server has been asked for the path since the last reset. */
+	public static int requestCount(String path) {
+		int count = 0;
+		for (String requested : REQUESTS) {
+			if (requested.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	/**
-	 * Clears what the app keeps in static fields between runs in one class loader, points the
+	 * Idles the main looper until the local feed server has been asked for the path at least the
+	 * given number of times; false after ten seconds.
+	 */
+	public static boolean idleUntilRequested(String path, int times) throws InterruptedException {
+		return idleUntil(() -> requestCount(path) >= times);
+	}
+
+	/**
+	 * Clears what the app keeps in static fields between runs in one class loader, empties the
+	 * local server's feed and its record of requests, points the
 	 * config feed at the local server (serving nothing until a test puts a feed), installs the cameras with a picture, and marks the tutorial
 	 * as declined unless a test asks for it.
 	 */
@@ -97,6 +122,7 @@
 		setStatic(OpenHelperManager.class, "helper", null);
 		setStatic(OpenHelperManager.class, "instanceCount", 0);
 		FEED.clear();
+		REQUESTS.clear();
 		Tools.setPreference("configFeedUrl", feedBase() + "/config.json", context());
 		CameraDeviceShadow.install();
 		CameraDeviceShadow.setPictureFile(writeJpeg("photo.jpg", Color.rgb(200, 40, 40)));
